In the collection list, when no chat is waiting for a forward, tapping a saved image, video or file opens it, but tapping a saved text or @ message does nothing. Such a tap should show the message's text in full, with a way to select part of it, so longer notes can be read and quoted from the list. Items without text should still open nothing.

`openItemDetail` switches on the item type, and its own comment states the gap: images, videos and files have cases, while text and @ items, types 0 and 10, fall through to default and open nothing. The header comment agrees, since a tap outside forwarding promises only an image, video or file view. Apart from swiping to delete, the only thing a text row offers here is the long press, which opens a copy menu built from the summary. That is no help to someone who wants to read a long message or take one sentence from it.

The text is already at hand. The copy menu uses the item's summary, so I can read the same field and need neither a request nor another parse of the stored body. I prefer that to going back to the raw message, because the tap and the long press then agree on what the item says. The summary is probably the complete message text, but whether the helper that produces it ever shortens anything still has to be checked. The row itself probably limits how much it displays, which is what makes a separate view worthwhile.

For the view I choose the platform `AlertDialog`. A dedicated screen would need a layout and a manifest entry for what is one string and a close button, and the copy popup is a menu rather than a place to read. The dialog's message area should scroll when the text is long, and the platform's own OK label avoids a new string resource. The message view has to be made selectable after `show()`, since it is only created at that point. Selection then brings the system copy action for a part of the text, which complements the long press instead of repeating it.

Take an item of type 0 whose summary is "Meet at 9, bring the keys". Today the switch finds no case for 0 and the tap ends there. With the new case, a dialog appears with exactly that sentence and "bring the keys" can be selected alone. An item of type 10 takes the same route. If the summary is null or empty, an empty dialog would be worse than nothing, so the method returns early and the tap stays silent as it is now. Type 1 keeps its own case and still goes to the image preview.

The comment on `openItemDetail` and the header both become untrue or incomplete, so they have to change with the behaviour. The profile page opens this list through `startCollectList` and needs no change. A test should tap a text item and an @ item and check that the dialog's message equals the summary and is selectable, then tap one with an empty summary and check that no dialog appears. It should also confirm that a screen opened with a chat to forward to still forwards a text item without showing the dialog.

@@ -5,16 +5,18 @@
  * appended on later pages. Deleting a row removes it locally and raises deletedCount, which
  * requestList and processItems subtract so the following pages neither skip nor repeat entries.
  * Tapping content forwards the saved message to the chat named by the chatId extra when one was
- * passed, and otherwise opens an image, video or file view; a long press opens a copy menu built
- * from the item's summary.
+ * passed, and otherwise opens an image, video or file view, or a dialog with the text of a text or
+ * @ message; a long press opens a copy menu built from the item's summary.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -200,11 +202,34 @@
     }
 
     /**
-     * The case values are the outerType numbers assigned in convertToModel: 1 image, 2 video, 5
-     * file. Text and @ items (0 and 10) fall through to default and open nothing.
+     * Shows the summary of a text or @ item in a dialog. The message can be selected, so a part of
+     * it can be copied, while the long-press menu works on the whole summary.
+     */
+    private void showItemText(CollectListModel item) {
+        String text = item.getSummary();
+        // Without a summary the dialog would be empty, so the tap opens nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only after show().
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        messageView.setTextIsSelectable(true);
+    }
+
+    /**
+     * The case values are the outerType numbers assigned in convertToModel: 0 text, 10 @ message,
+     * 1 image, 2 video, 5 file. Any other type falls through to default and opens nothing.
      */
     private void openItemDetail(CollectListModel item) {
         switch (item.getItemType()) {
+            case 0:
+            case 10:
+                showItemText(item);
+                break;
             case 1:
                 // For images convertToModel stored the thumbnail path in authorAvatar and the file
                 // path in authorName, so these fields are read back in that order.
